The rule that media ids are numeric strings turned into database keys is repeated in two lookups. It is documented only by a comment inside the constructor, and the version check takes a roundabout path. Put the conversion and its documentation in one place and simplify the check, with no change in behaviour.

Two places turn a media id into a database key. `isUpdateNeeded` calls `dbAdapter.getMedia(Integer.parseInt(media.getId()))`, and `getMediaFromStorage` calls `dbAdapter.getMedia(Integer.parseInt(mediaId))`. The fact that ids must be numeric, and that a `NumberFormatException` follows otherwise, is written down only as a comment inside the constructor. That comment sits far from the code it describes. If the key format ever changes, both call sites and that comment must be found and kept in step. `isUpdateNeeded` also sets a `result` flag to false, maybe flips it to true, and then returns it. A single boolean expression says the same thing more plainly.

I will add one private static conversion method whose Javadoc carries the numeric-id rule and the exception. Both lookups will call it, and the constructor comment moves there. I thought about having `isUpdateNeeded` call `getMediaFromStorage` directly, since that would remove the duplicate `dbAdapter.getMedia` call as well. But `getMediaFromStorage` is a protected override and may be overridden again further down. The version check should keep asking the database itself, as it does now, so I am not routing it through an overridable hook.

Behaviour must stay exactly the same. The helper does nothing but `Integer.parseInt`, so the same ids pass and the same ones throw. For id "42" with an existing version 3 and incoming version 5, the old code sets `result` to true and returns it. The new expression `existing == null || existing.getVersion() < media.getVersion()` also gives true. With equal versions, both give false. For a non-numeric id such as "abc", both the old and the new code throw `NumberFormatException` from the same lookup, before the version is compared. `addOrUpdateMedia`, `addOrUpdateMedias` and `isMediaAvailable` reach the conversion through these two methods, so they need no change. The constructor used by CoreApplication keeps its signature.

A test should pin down three cases. Newer versions are accepted, equal or older versions are skipped, and a non-numeric id still raises `NumberFormatException`.

@@ -22,8 +22,6 @@
      * @param context
      */
     public SQLiteMediaManager(CoreApplication<? extends CoreField> context) {
-        // Media ids handed to this manager must be numeric strings; Integer.parseInt throws
-        // NumberFormatException otherwise.
         super(context);
         dbAdapter = new MediaDatabaseAdapter(context);
     }
@@ -52,11 +50,20 @@
      * @return boolean
      */
     private boolean isUpdateNeeded(Media media) {
-        boolean result = false;
-        Media existing = dbAdapter.getMedia(Integer.parseInt(media.getId()));
-        if (existing == null || existing.getVersion() < media.getVersion())
-            result = true;
-        return result;
+        Media existing = dbAdapter.getMedia(toDatabaseId(media.getId()));
+        return existing == null || existing.getVersion() < media.getVersion();
+    }
+
+    /**
+     * Converts a media id into the numeric key used by the database. Media ids
+     * handed to this manager must be numeric strings.
+     * 
+     * @param mediaId
+     * @return int
+     * @throws NumberFormatException if the id is not a numeric string
+     */
+    private static int toDatabaseId(String mediaId) {
+        return Integer.parseInt(mediaId);
     }
 
     /*
@@ -66,7 +73,7 @@
      */
     @Override
     protected Media getMediaFromStorage(String mediaId) {
-        return dbAdapter.getMedia(Integer.parseInt(mediaId));
+        return dbAdapter.getMedia(toDatabaseId(mediaId));
     }
 
     /*
